The result banner on the account ads list hides itself after five seconds, even while another screen covers the list. Someone who follows a link in the banner, or briefly leaves the app, comes back to find the message gone, and a result that arrives meanwhile may never be seen. Please make the banner's time count only while the list is on screen. On return it should stay for whatever time it had left, but never less than two seconds. A banner that arrives while the list is hidden should get its full five seconds on return. Closing or replacing a banner should work as today.

The banner is driven by a single CountDownTimer. showNotification sets the text, makes the container visible and starts a timer of 5000 ms whose onFinish hides the container and clears notificationTimer. Nothing in that sequence asks whether anybody can see the banner. The timer starts the moment the message is set and runs to its end regardless of what is in front of the activity.

That matters because the message is a Spannable, and the banners for republish results probably carry a tappable highlight that opens another screen. The natural use of such a banner is therefore to leave this screen and come back. Under the present lines the clock keeps going during that visit, so the user usually returns to a list with no message. The same happens when a phone call or the home button interrupts the reading.

Take a banner shown at time 0 whose link is tapped so that the activity stops at 1500 ms, with the user returning at 10000 ms. Today onFinish runs at 5000 ms, behind the other screen, and the container is already GONE on return. With the countdown held, 5000 minus 1500 leaves 3500 ms at the stop, and the timer starts again with 3500 ms at the return, so the banner goes away at about 13500 ms.

There is a second case, where the result itself arrives while the activity is stopped. AdActionListener starts a republish through republishAd, and a network answer can come back at any moment, including after the user has moved on. Today showNotification would start its 5000 ms at once and could spend all of them unseen. I want showNotification to record the full duration and start the timer only if the activity is started; otherwise onStart picks it up.

I choose onStart and onStop rather than onResume and onPause. In split-screen, or under a dialog-like window, an activity can be paused while its content is still visible, and holding the banner there would make it linger in plain sight. Stopped means not visible, which is exactly the condition the request describes. If one of the linked screens had a translucent theme, this activity would not stop and the countdown would carry on; I expect them to be ordinary full screens, but that still has to be checked.

CountDownTimer has no pause, so the time left has to be known from somewhere. onTick receives the remaining milliseconds, but the present interval equals the whole duration, so it would need a short interval and would wake the main thread repeatedly just to remember a number. Storing a deadline from SystemClock.elapsedRealtime when the countdown starts is simpler and exact: onStop subtracts the current reading from it. That clock is also unaffected by the user changing the wall time.

Resuming with the bare remainder has an awkward edge. If the activity stops at 4200 ms, only 800 ms are left, and the banner would flash and vanish during the return transition. So I put a floor of 2000 ms under the held time: Math.max(2000, 800) gives 2000. The same floor covers a stop that lands just after the deadline but before onFinish is delivered, where the subtraction gives zero or a negative value. The price is that a banner may be visible for somewhat more than five seconds in total, which is harmless for a message of this kind.

Holding the countdown changes what the timer field means. Its comment says it is non-null only while the banner is showing, and that stops being true once a held banner exists with no timer. I let notificationTimer mean a running countdown only and let notificationRemaining be positive whenever a banner is up, running or held. The comments have to say so, since onStart relies on the second field to decide whether there is anything to resume.

cancelNotificationTimer must follow from that. At present it does nothing when notificationTimer is null, and otherwise calls cancel and then onFinish by hand. With a held banner the timer is null, so replacing that banner would leave stale state behind. I make the method clear the timer if there is one, reset the remaining time and hide the container in every case. showNotification repeats the same cancel-and-finish steps today, so it can call this method, and so can onFinish; there is then one place where a banner ends.

Replacement keeps its present guarantee. The old timer is cancelled before the new text is set, so its later callback cannot hide the new message, and the new banner begins again at 5000 ms. onDestroy calls cancelNotificationTimer as it does now. An answer that comes in after the activity has stopped for good finds started false, so no timer starts against views that are going away.

The order inside the lifecycle methods deserves some care. In onStart I call super first, then set started, then start any held countdown; if something in super were to show a banner, it would be held and then started just once. In onStop I clear started before holding the timer, so nothing can start another one in between. onStop always sets notificationTimer to null, so onStart never meets a running one. What does not survive is a full recreation of the activity: the fields start afresh there, as they do today, and I leave that alone.

A test should drive the activity through its lifecycle with a controlled clock. It should show a banner, stop at 1500 ms, advance well beyond five seconds, start again, and check that the container is visible, still visible just before 3500 ms more, and gone after that. A stop at 4200 ms should give 2000 ms on return. A banner shown while stopped should last the full 5000 ms from the start, and a banner that is never interrupted should still go at 5000 ms. Finally, replacing a held banner should leave only the new text, with a fresh countdown.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -89,6 +90,14 @@
      * getResultCount.
      */
     private static final String EXTRA_RESULT_COUNT = "EXTRA_RESULT_COUNT";
+    /**
+     * How long a notification banner stays up, counted only while the activity is started.
+     */
+    private static final long NOTIFICATION_DURATION_MS = 5000;
+    /**
+     * Least time a held banner gets after the user returns, so that it does not just flash by.
+     */
+    private static final long NOTIFICATION_MIN_RESUME_MS = 2000;
 
     private TextView notificationMessage;
     private View notificationContainer;
@@ -108,10 +117,22 @@
     SubsetAdsAdapter adapter;
 
     /**
-     * Non-null only while the notification banner is showing: showNotification assigns it and its
-     * onFinish sets it back to null.
+     * Non-null only while the banner's countdown is running; a banner held by onStop has no timer.
      */
     private CountDownTimer notificationTimer;
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private long notificationDeadline;
+    /**
+     * Milliseconds the countdown was last started with, or has left while held; 0 means that no
+     * banner is showing.
+     */
+    private long notificationRemaining;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean started;
 
     /**
      * Holds the upsell requests started here and by AdActionListener; they are disposed in
@@ -225,6 +246,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a banner held by onStop, or one that arrived while the activity was stopped.
+        if (notificationRemaining > 0) {
+            startNotificationTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The banner stays visible in the layout; only its countdown is held until onStart.
+        if (notificationTimer != null) {
+            notificationTimer.cancel();
+            notificationTimer = null;
+            notificationRemaining = Math.max(NOTIFICATION_MIN_RESUME_MS,
+                    notificationDeadline - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before teardown so its pending callback does not touch the banner
         // views later.
@@ -234,14 +278,15 @@
     }
 
     /**
-     * CountDownTimer.cancel does not run onFinish, so onFinish is called here directly to hide the
-     * banner and clear notificationTimer at once.
+     * Hides the banner at once and drops its countdown, whether that is running or held.
      */
     private void cancelNotificationTimer() {
         if (notificationTimer != null) {
             notificationTimer.cancel();
-            notificationTimer.onFinish();
-        }
+            notificationTimer = null;
+        }
+        notificationRemaining = 0;
+        notificationContainer.setVisibility(View.GONE);
     }
 
     private static void putResultCount(Intent intent, int count) {
@@ -419,27 +464,32 @@
     }
 
     private void showNotification(Spannable message) {
-        // Replaces any banner already showing: the old timer is cancelled and finished first, so
-        // its later onFinish cannot hide the new message.
-        if (notificationTimer != null) {
-            notificationTimer.cancel();
-            notificationTimer.onFinish();
-        }
+        // Replaces any banner already showing: the old timer is cancelled first, so its later
+        // onFinish cannot hide the new message.
+        cancelNotificationTimer();
         notificationMessage.setText(message);
         notificationContainer.setVisibility(View.VISIBLE);
-        // The banner hides after 5000 ms; because the tick interval equals the duration, onTick
-        // has nothing to do.
-        notificationTimer = new CountDownTimer(5000, 5000) {
+        notificationRemaining = NOTIFICATION_DURATION_MS;
+        // While the activity is stopped the banner waits for onStart with its full time.
+        if (started) {
+            startNotificationTimer();
+        }
+    }
+
+    /**
+     * Starts a countdown of notificationRemaining milliseconds that hides the banner at its end.
+     */
+    private void startNotificationTimer() {
+        notificationDeadline = SystemClock.elapsedRealtime() + notificationRemaining;
+        // Because the tick interval equals the duration, onTick has nothing to do.
+        notificationTimer = new CountDownTimer(notificationRemaining, notificationRemaining) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                notificationContainer.setVisibility(View.GONE);
-                // Clearing the field records that no banner is showing, so cancelNotificationTimer
-                // and the next showNotification skip the old timer.
-                notificationTimer = null;
+                cancelNotificationTimer();
             }
         }.start();
     }
